A style sheet can set opacity, but CssStyle offers no key or getter for it, although it covers neighbours such as visibility. A caller has to spell the property name itself and then turn the text into a usable number, coping with percentages, out-of-range values and junk on its own. We want opacity readable from a style both as the raw text and as a number from 0 to 1, where an unset or unreadable value means fully opaque. Existing getters must keep their results, and the comments should stay accurate.

The class keeps each style as raw strings, and its header says so: every getter is a lookup under a key constant, and only background-repeat becomes a number. Visibility is a typical case, with one constant and one getter that hands back the stored text. Opacity has neither. The value is not lost, because the map accepts any property name, but whoever wants it must write the literal name and interpret the string alone.

The interpretation is the part that deserves a home here. A painter cannot do anything with the text '0.5'; it needs a number, and it needs the same answer wherever it asks. CSS also accepts '50%' for the same amount, and it lets authors write 1.7 or -1, which are valid but are brought back into range when used. Leaving that to each caller invites several slightly different parsers. The class already has a precedent in getBackgroundRepeatMode, which gives an int that the rendering code uses directly.

I want two getters, next to visibility, since both properties decide how much of an element shows. getOpacity follows the string pattern exactly and returns null when the key is absent. getOpacityValue reads the same key and returns a float between 0 and 1. Making getOpacity itself numeric would be shorter, but it would break the convention that a getter named plainly after its property gives the text, and a caller could no longer tell an unset opacity from an explicit '1'. Converting on import is worse still, because the map holds strings and is public.

The default has to be 1. That is the initial value of the property in CSS, so a style that says nothing about opacity paints as it does today. A value that cannot be parsed gets the same answer, because a typo in a sheet should not make an element disappear or throw in the middle of rendering. The raw getter still shows the bad text to anyone who wants to inspect it.

With the stored value '50%', a lookup today gives only that string, and passing it straight to Float.parseFloat throws NumberFormatException. The new method trims it, drops the percent sign, parses 50 and divides by 100, giving 0.5. With '1.7', a caller parsing by hand gets 1.7, which is no use as an alpha factor; the new method gives 1. '-1' gives 0, while 'half' and a bare '%' both end at 1 through the caught exception.

One trap is that Float.parseFloat accepts the word NaN. Math.min and Math.max pass NaN through, so the clamp alone would let it escape, and I check for it first and treat it as unreadable. Infinity needs no special case, since the clamp turns it into 1. The parser also takes Java forms such as '0.5f', which CSS does not allow. I accept that leniency, because a stricter grammar would add more code than the mistake is worth.

Some comments have to move with this. The header's claim that only background-repeat is turned into a number becomes false, and so does the note on the BACKGROUND_REPEAT constant calling it the only interpreted key. The comment above getAzimuth says every getter below returns the stored string untouched, which is already loose given the repeat mode and would be looser now, so it should speak of string getters only. No existing key or getter body needs to change, so current callers get what they get now.

A test should pin an empty style giving null from the text getter and 1 from the numeric one, then '0.5', '50%' and ' 0.25 ' with spaces, both ends of the clamp, and the 'half', '%' and 'NaN' fallbacks. It should also check that '50%' still comes back unchanged as text. This makes the value available but draws nothing by itself; the rendering code probably still has to ask for it and apply it, which is separate work.

@@ -3,7 +3,8 @@
  * importing parsed Declarations, by copying another CssStyle, or one at a time through
  * setProperty; a later write to a key replaces the earlier one, so the order of imports decides
  * which value wins. Every getter is a plain lookup under one of the key constants at the bottom
- * and gives null when that key was never set; only background-repeat is turned into a number.
+ * and gives null when that key was never set; only background-repeat and opacity are also turned
+ * into numbers, each with a default for an unset key.
  */
 package com.wellebex.mobile.css;
 
@@ -87,7 +88,7 @@
 	}
 	
 	/**
-	 * Like every getter below, this returns the stored string untouched, with no unit conversion
+	 * Like every string getter below, this returns the stored text untouched, with no unit conversion
 	 * or validation.
 	 */
 	public String getAzimuth() {
@@ -677,6 +678,42 @@
 	 */
 	public String getVisibility() {
 		return getProperty(VISIBILITY);
+	}
+
+	/**
+	 * Returned as written, for example '0.5' or '50%'; getOpacityValue gives the same entry as a
+	 * number.
+	 */
+	public String getOpacity() {
+		return getProperty(OPACITY);
+	}
+
+	/**
+	 * The opacity from 0 (transparent) to 1 (opaque). Numbers and percentages are understood and
+	 * clamped to that range; an unset or unreadable value gives 1.
+	 */
+	public float getOpacityValue() {
+		final String opacity = getProperty(OPACITY);
+		if (opacity == null) {
+			return 1f;
+		}
+		String number = opacity.trim();
+		float divisor = 1f;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			divisor = 100f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(number) / divisor;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		// parseFloat accepts the text 'NaN', which the clamp below would let through.
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public String getVoiceFamily() {
@@ -823,6 +860,7 @@
 	public static final String UNICODE_BIDI = "unicode-bidi";
 	public static final String VERTICAL_ALIGN = "vertical-align";
 	public static final String VISIBILITY = "visibility";
+	public static final String OPACITY = "opacity";
 	public static final String VOICE_FAMILY = "voice-family";
 	public static final String VOLUME = "volume";
 	public static final String WHITE_SPACE = "white-space";
@@ -849,7 +887,7 @@
 	public static final String BACKGROUND9_IMAGE = "background9-image";
 	public static final String BACKGROUND_POSITION = "background-position";
 	/**
-	 * The only key whose value a getter interprets; see getBackgroundRepeatMode.
+	 * Besides opacity, the only key whose value a getter interprets; see getBackgroundRepeatMode.
 	 */
 	public static final String BACKGROUND_REPEAT = "background-repeat";
 	public static final String BORDER_RADIUS = "border-radius";
